HarimServiceRequestParams cleans up what the user enters only when it is written one way: dashes in card numbers, plain commas in the amount. A card number grouped with spaces, an amount grouped with the Arabic thousands separator or Arabic comma, or any number typed in Persian or Arabic digits goes into the request unchanged. Please accept these spellings for card numbers, the amount, the bill and payment numbers and the OTP value, so the request holds plain 0-9 digits. The activation info rebuilt from the request should carry the same cleaned values. Command code, login name, bill type and operator code must stay exactly as given.

The job of fromModel is to take what the activation info carries and turn it into the values the Harim OTP request should hold. It already accepts that people write numbers with decoration: it removes dashes from the card number and the destination card number, and commas from the amount. That cleaning knows only one spelling, though. Only the ASCII hyphen and the ASCII comma are recognised, and nothing looks at which script the digits are in.

Two inputs show the gap. A card number entered as "1234 5678" contains no dash, so replaceAll returns it as it came and cardNo holds the space. An amount entered as "۱٬۲۵۰٬۰۰۰" uses the Arabic thousands separator, which is a different character from the comma, so the amount keeps both its separators and its Persian digits. Even "۱۲۳۴-۵۶۷۸" is only half cleaned today: the dash goes, and "۱۲۳۴۵۶۷۸" remains. The bill number, the payment number and the OTP value are copied with no treatment at all, so Persian digits pass straight through there as well.

The object is the body of the publicCardOtp call, so whatever these fields hold is what gets sent. I expect the receiving side to want plain ASCII digits, since the existing stripping turns "1,250,000" into "1250000", but that is an inference and I should confirm it with whoever owns the service. In any case, the same number should not give a different request merely because of the keyboard it was typed on.

I treat separators and digits as two separate concerns. Separators depend on the field: a space or a dash is grouping in a card number, while a comma, an Arabic comma or an Arabic thousands separator is grouping in an amount. Two character classes held in constants, CARD_SEPARATORS and AMOUNT_SEPARATORS, fit the replaceAll calls that are already there. Digits do not depend on the field, so one small private helper, toLatinDigits, covers every numeric value. With both in place, "1234 5678" and "۱۲۳۴-۵۶۷۸" each become "12345678", and "۱٬۲۵۰٬۰۰۰" becomes "1250000".

An obvious alternative is to drop everything that is not a digit. I decide against it because it hides information: a masked number such as "1234-****" would shrink to "1234" and look like a genuine short value, whereas today it becomes "1234****" and it should go on doing so. A decimal point in an amount would vanish too and silently change its size. The helper therefore replaces decimal digits and copies every other character. Character.digit with radix 10 gives the numeric value of a digit in any script and -1 for anything else, which saves me from maintaining a table of Persian and Arabic code points.

Null handling needs some care because the fields differ. A null mobile throws NullPointerException in fromModel, while a null amount or destination card stays null. I keep both behaviours. For cardNo, replaceAll is still called directly on the value from getMobile, so the exception comes from the same place as before. The amount and the destination card keep their null checks. The OTP, bill and payment values may be null today without any complaint, so the helper returns null for null, and those assignments need no condition of their own.

The command code must not be touched. It is compared, ignoring case, with the transaction types of HarimOtpService to decide where the OTP goes, and HarimService makes a similar comparison on getCommandCode. The login name, bill type and operator code are also left verbatim, because nothing here suggests they are quantities or card-like numbers, and rewriting a login name could turn it into a different one. The charge condition tests the same transaction type twice; that is redundant but harmless, and it has no bearing on this need, so I leave it alone.

The effect reaches toModel as well, although its assignments need no change. It copies the stored fields back, so the rebuilt activation info carries ASCII digits for the card numbers, the amount, the bill and payment numbers and the OTP, and the original spelling is not recovered. Separators were already lost in this way. HarimService passes the result of toModel into several of its events, so those probably benefit from the cleaned values too. The comment in toModel speaks only of separators in the mobile and token, so it has to say more, and the class description needs the same correction.

For values that already consist of ASCII digits with dashes or commas, the outcome is identical: "1234-5678" still gives "12345678" and "1,250,000" still gives "1250000". The two constants are static and the helper is a private static method, so the set of instance fields that makes up the request stays as it is.

A test should fill an activation info with the spaced card, the Persian dashed card and the Persian amount above, call fromModel, and check the values through toModel, since most fields have no getter. It should also cover the OTP for a register command and for a charge command, a masked card whose asterisks survive, and a command code and login name containing Persian digits that come back unchanged. Finally it should pin the null cases: a null mobile still throws, while null amount, destination card, bill number, payment number and OTP stay null.

@@ -1,8 +1,10 @@
 /*
  * Request parameters for a Harim OTP service call, mapped both ways through an activation info
  * whose fields carry unrelated values. The activation's card number field holds the command code,
- * which decides whether the OTP goes into mobileNo, destinationMobileNo or neither. Dashes in card
- * numbers and commas in the amount are removed on the way in.
+ * which decides whether the OTP goes into mobileNo, destinationMobileNo or neither. Dashes and
+ * spaces in card numbers and thousands separators in the amount are removed on the way in. Card
+ * numbers, the amount, the bill and payment numbers and the OTP also have Persian, Arabic and other
+ * non-Latin digits turned into 0-9.
  */
 package com.valvirix.mobilebank.rest.model.requests;
 
@@ -13,6 +15,17 @@
 
 public class HarimServiceRequestParams extends AbstractRequest
         implements IModelConverter<ActivationInfo> {
+
+    /**
+     * Characters that may group the digits of a card number: dash and space.
+     */
+    private static final String CARD_SEPARATORS = "[- ]";
+
+    /**
+     * Characters that may group the digits of an amount: comma, Arabic thousands separator and
+     * Arabic comma.
+     */
+    private static final String AMOUNT_SEPARATORS = "[,\u066C\u060C]";
 
     private String cardNo;
 
@@ -38,9 +51,9 @@
 
     @Override
     public void fromModel(ActivationInfo activationInfo) {
-        // Dashes are removed, so "1234-5678" becomes "12345678"; a null mobile throws
-        // NullPointerException.
-        cardNo = activationInfo.getMobile().replaceAll("-", "");
+        // Dashes and spaces are removed, so "1234-5678" and "1234 5678" both become "12345678"; a
+        // null mobile throws NullPointerException.
+        cardNo = toLatinDigits(activationInfo.getMobile().replaceAll(CARD_SEPARATORS, ""));
         commandCode = activationInfo.getCardNumber();
         loginName = activationInfo.getStatus();
         // The OTP is kept in mobileNo only for the forget-passcode or register commands, compared
@@ -48,20 +61,23 @@
         // null.
         mobileNo = (activationInfo.getCardNumber().equalsIgnoreCase(HarimOtpService.HARIM_OTP_FORGETPASSCODE.getTransactionType1())
                 || activationInfo.getCardNumber().equalsIgnoreCase(HarimOtpService.HARIM_OTP_REGISTER.getTransactionType1())
-                ? activationInfo.getOtp() : null);
+                ? toLatinDigits(activationInfo.getOtp()) : null);
 
         // The OTP goes into destinationMobileNo only when the command matches the charge service's
         // second transaction type; otherwise the field is null.
         destinationMobileNo = (activationInfo.getCardNumber().equalsIgnoreCase(HarimOtpService.HARIM_OTP_CHARGE.getTransactionType2())
                 || activationInfo.getCardNumber().equalsIgnoreCase(HarimOtpService.HARIM_OTP_CHARGE.getTransactionType2())
-                ? activationInfo.getOtp() : null);
+                ? toLatinDigits(activationInfo.getOtp()) : null);
 
         billType = activationInfo.getDeviceId();
-        // Commas are removed, so "1,250,000" becomes "1250000"; a null value stays null.
-        amount = activationInfo.getNationalCode() != null ? activationInfo.getNationalCode().replaceAll(",", "") : null;
-        destinationCardNo = activationInfo.getToken() != null ? activationInfo.getToken().replaceAll("-", "") : null;
-        billId = activationInfo.getMethodCode();
-        paymentID = activationInfo.getSerial();
+        // Thousands separators are removed, so "1,250,000" becomes "1250000"; a null value stays
+        // null.
+        amount = activationInfo.getNationalCode() != null
+                ? toLatinDigits(activationInfo.getNationalCode().replaceAll(AMOUNT_SEPARATORS, "")) : null;
+        destinationCardNo = activationInfo.getToken() != null
+                ? toLatinDigits(activationInfo.getToken().replaceAll(CARD_SEPARATORS, "")) : null;
+        billId = toLatinDigits(activationInfo.getMethodCode());
+        paymentID = toLatinDigits(activationInfo.getSerial());
         operatorCode = activationInfo.getActivationCode();
 
     }
@@ -71,13 +87,30 @@
     }
 
     /**
+     * Replaces each decimal digit of another script, such as Persian or Arabic, with the matching
+     * digit 0-9. All other characters are kept, and a null value stays null.
+     */
+    private static String toLatinDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            int digit = Character.digit(character, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : character);
+        }
+        return result.toString();
+    }
+
+    /**
      * Rebuilds the activation info; any OTP held in mobileNo or destinationMobileNo goes back to the
      * OTP field.
      */
     public ActivationInfo toModel() {
         ActivationInfo activationInfo = new ActivationInfo();
-        // Removed separators are not put back, so the rebuilt mobile and token hold only the plain
-        // digits.
+        // Removed separators and converted digits are not restored, so the rebuilt mobile, token,
+        // national code, method code, serial and OTP hold the cleaned values.
         activationInfo.setMobile(cardNo);
         activationInfo.setCardNumber(commandCode);
         activationInfo.setStatus(loginName);
